Callers that already hold a position, such as a stored or last known fix, cannot ask for its city without starting a full cell lookup. Calling the fix-reporting entry directly does nothing unless a lookup is running, and if one is, its provider and timeout keep going. It should be possible to resolve a known location to a city directly, with the same stop and replace behaviour as a normal lookup.

Today the only way into the city lookup is through a provider. `locate` stops whatever was running, stores the callback, creates a `CellLocator`, arms the main-thread timeout and asks the provider for a fix. The fix comes back through `updateLocation`, which reads `callback` as the token for this lookup. If `callback` is null it returns at once. A caller that already has a `Location` therefore has two poor options. It can run `locate` anyway and wait for the cell provider to produce a fix it does not need. Or it can call `updateLocation` directly, which does nothing after `stop` because the token is null. During a running `locate` it does post a city, but the provider and the armed timeout stay alive, so a status 3 can still reach the same callback after the city has arrived.

What I want is a small public entry, `resolveLocation(Location, LocationCallback)`. It calls `stop()` so any earlier provider and timeout are cancelled, stores the new callback as the token, and hands the location to `updateLocation`. I considered an overload of `locate` taking a location, but `locate` carries `stage`, `attempt` and `timeoutSeconds`, which mean nothing when no provider runs. I also considered arming the timeout here. That would be wrong, because the runnable reports status 3, which means no fix came in time. Here the fix is already in hand, so no provider timeout applies.

Reusing `updateLocation` keeps one lookup path. The worker thread queries the server with `lat` and `lon`, and the main-thread post delivers only if `callback` is still the captured one. So `stop`, a later `locate` or a later `resolveLocation` all drop a stale answer, just as they do for provider fixes. Passing a null callback reduces to the existing early return in `updateLocation` after the stop, so nothing is reported. Two comments become incomplete: the file header and the check inside the posted runnable. Both say that only `stop` and `locate` replace the token, so they need to name the new entry too. No existing caller changes. The activities and the requester keep calling `locate` and `stop` exactly as before.

For example, take a fix at latitude 52.52 and longitude 13.40 while nothing is running. Today, calling `updateLocation` with it returns without any request, because `callback` is null. With the new entry, `resolveLocation(fix, cb)` queries `/locate?lat=52.52&lon=13.4`, since `String.valueOf(13.40)` gives "13.4". It then calls `cb.onLocationFound` or `cb.onLocationFailed` on the main thread. If instead a `locate(0, 1, 15, other)` was pending, its `CellLocator` is cancelled and its timeout removed, so `other` hears nothing further.

A test should check three things. First, resolving after a pending `locate` stops the old timeout, so the earlier recorder never sees status 3. Second, `stop` called right after `resolveLocation` suppresses the answer. Third, a second `resolveLocation` with a new recorder makes the first one's answer vanish, so only the newest callback reports.

@@ -2,8 +2,9 @@
  * Locates the device and resolves the fix to a city. locate arms a main-thread timeout and starts
  * a CellLocator; the provider calls finishRequest when its request ends, and the fix it reports
  * comes back through updateLocation, which queries the city server on a worker thread and posts
- * the answer to the main thread. stop or a new locate replaces the callback field, and that field
- * is the token that keeps stale timeouts and lookups from reporting.
+ * the answer to the main thread. resolveLocation skips the provider and hands a fix the caller
+ * already has straight to the same lookup. stop, a new locate or a resolveLocation replaces the
+ * callback field, and that field is the token that keeps stale timeouts and lookups from reporting.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.location;
 
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Resolves a fix the caller already has (a stored or last known one) to a city without
+	 * starting a provider. Any running locate is stopped first, and no timeout is armed since the
+	 * fix is already there; stop or a new request drops the answer just as for a provider fix.
+	 */
+	public void resolveLocation(Location location, LocationCallback cb) {
+		stop();
+		callback = cb;
+		updateLocation(location);
+	}
+
+	/**
 	 * Called by the provider when its request has ended (fix or error): no timeout follows.
 	 */
 	public void finishRequest() {
@@ -101,8 +113,8 @@
 				final WeatherText found = city;
 				handler.post(new Runnable() {
 					public void run() {
-						// stop sets callback to null and locate replaces it, so either one
-						// happening meanwhile drops this answer.
+						// stop sets callback to null and locate or resolveLocation replaces it, so
+						// any of them happening meanwhile drops this answer.
 						if (callback != cb) {
 							return;
 						}
